The edit-profile screen has three collapsible sections, and a tap on a header opens or closes its content. That choice lives only in the views. When the activity is recreated, for example on rotation or after the system reclaims it while another app is in front, every section falls back to the layout's default, so a user reading or editing in a section has to find and open it again.

Each section should come back open or closed as the user left it, with its header icon matching. A first launch and ordinary taps should behave as they do now.

The open or closed state of a section is held in exactly one place today, the visibility of its content view. setClickVisibility reads that visibility, flips it between VISIBLE and GONE, and turns the header icon to match. Nothing in that path writes the result anywhere else, so the user's choice lasts only as long as the view object does.

That is a problem because views do not carry visibility across a recreation. The framework saves things like text being typed or a scroll offset for views with ids, but not whether a view was GONE. When the activity is rebuilt, the layout is inflated again and each section starts from whatever the layout declares.

Take About me, and suppose the layout declares its content as gone. The user taps the header, includeLayoutAboutMe goes to VISIBLE and setRotationIndicator receives false. The user rotates the phone. Under the present lines the new content view starts at GONE again and the section is closed. Under the new lines the bundle holds true for open_about_me, the fresh view reports closed, the two differ, and the section is opened with setRotationIndicator receiving false once more.

The opposite case matters just as much. If the personal-information block starts visible and the user closes it, the saved value is false while the fresh view reports open. The new lines then set it to GONE and pass true to setRotationIndicator. Saving only the opened sections would miss this unless absence also meant closed, so I store an explicit boolean for each section.

The natural home for this is the saved instance state. It covers both rotation and the process being reclaimed in the background, and it is dropped when the user really leaves the screen, which is the lifetime I want. Shared preferences would make the choice stick across separate visits, which is a different feature. The view model would be a poor place too: this is pure view state, and a view model does not outlive the process by itself.

I could bolt the saving onto the present structure, but the knowledge about a section is scattered. setLayout names each header to give it a title, setClickSection names each again to attach the listener, and onClick pairs each header with its content by hand. Saving and restoring would add two more places that have to list the same three pairs, and a section forgotten in one of them would fail silently.

So I gather each section into a small private Section class holding its state key, title resource, header, content and whether toggling it scrolls. A single list describes the three, and titles, listeners, taps, saving and restoring all walk that list. The list has to be lazy, because the headers and contents can only be resolved once the layout has been set. Its first use is in setLayout, which already looks those headers up in the present code, so the timing is no earlier than today.

Toggling splits into two concerns. Restoring needs to set a section to a known state, while a tap needs to invert the current one. I therefore replace the flipping function with setSectionOpen, which takes the wanted state, and let onClick pass the negation of isOpen. For a tap the outcome is the same as now: a visible section becomes GONE with the icon receiving true, and any other becomes VISIBLE with the icon receiving false.

Scrolling needs care. At present a tap on About me or on the friends' phone header posts a fullScroll to the bottom, whether the tap opened or closed the section, while the personal-information header never scrolls. I keep precisely that, through scrollAfterToggle, since changing it is not part of this need. Restoring must not scroll, though. containerLayout probably brings back its own offset, and jumping to the bottom would throw that away. Keeping the scroll in onClick and out of setSectionOpen gives this for free.

Restoring belongs in onCreate, right after the click listeners are attached. The first layout pass has not happened by then, so the content has its proper height when the container applies any offset it restores. Doing it later, say after the screen is drawn, would risk a visible jump and an offset clamped against a shorter page.

On a first launch savedInstanceState is null, so restoreSections returns at once and the layout's defaults stand. If a key is absent for some reason, getBoolean falls back to the section's current state, which again leaves the default alone. And if the saved state equals the current one, I skip setSectionOpen entirely, so the icon is not told to turn when it already points the right way. That last guard matters because setRotationIndicator probably animates, and calling it for no change might cause a flicker.

One thing I still have to check is how setRotationIndicator behaves on a view that has not been laid out yet, since restoring calls it during onCreate. If it simply sets or animates the view's rotation, which seems likely, that is fine. The entry from ProfileActivity, which starts this screen with a plain intent, is unaffected, as none of this touches the intent or the result.

The FrameLayout lookup for the friends' phone content becomes a plain View lookup, since only visibility is used on it. That leaves the FrameLayout import without a purpose, so it goes. onClick now matches on the header view itself instead of its id, and a null view still matches nothing, so the comment above it needs to say that. The file's opening description should also mention that section state is kept.

A test should open one section and close another, recreate the activity through its saved state, and assert the content visibility of both, so that each direction is pinned. It should also check that a start without saved state leaves all three at the layout's defaults, that a tap after restoring inverts the restored state and not the default, and that two taps in a row return a section to where it began.

@@ -6,7 +6,8 @@
  * picture it first asks for permissions and then opens OptionsPhotoDialog and PhotoClass. Each
  * chosen value goes to EditProfileViewModel.editProfile with its TypeChange, and the state the
  * view model emits drives update. The picture result arrives in onActivityResult, where the bitmap
- * is Base64-encoded before it is sent.
+ * is Base64-encoded before it is sent. Whether each section is open is kept in the saved instance
+ * state, so the sections look the same after the activity is recreated.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.edit_my_profile
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,6 +57,31 @@
     // Options offered by the gender SelectDialog; the selected string is passed to editProfile
     // exactly as listed here.
     private val genderList: List<String> = listOf("Female", "Male")
+    // The three collapsible sections in screen order. Lazy because the views only exist after
+    // setContentView; titles, clicks, saving and restoring all go through this list.
+    private val sections: List<Section> by lazy {
+        listOf(
+            Section("open_personal_information", R.string.personal_information,
+                includePersonalInf, findViewById<View>(R.id.includeLayoutPersonalInfo), false),
+            Section("open_my_friends_phone", R.string.my_friends_phone,
+                includeMyFriendsPhone, findViewById<View>(R.id.includeLayoutMyFriendsPhone), true),
+            Section("open_about_me", R.string.about_me,
+                includeAboutMe, findViewById<View>(R.id.includeLayoutAboutMe), true)
+        )
+    }
+
+    // A header that is tapped and the content it shows or hides. stateKey names its entry in the
+    // saved instance state and must be different for every section.
+    private class Section(
+        val stateKey: String,
+        val titleId: Int,
+        val header: View,
+        val content: View,
+        val scrollAfterToggle: Boolean
+    ) {
+        val isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +102,8 @@
         setLayout()
         setUpPhotoClass()
         setClickSection()
+        // Runs before the first layout pass, so the page already has its final height when drawn.
+        restoreSections(savedInstanceState)
         // The observer is registered after displayMessage is created, because LiveData can deliver
         // a pending state as soon as the activity starts and update then uses displayMessage.
         setUpViewModel()
@@ -226,38 +253,44 @@
         setLayoutPersonalInf()
         val user = SharedPreferencesManager.getUser(this)!!
         setPersonalInf(user)
-        setTitleIndicator(
-            includePersonalInf.findViewById<TextView>(R.id.tvTitle),
-            getString(R.string.personal_information)
-        )
-
-        setTitleIndicator(
-            includeMyFriendsPhone.findViewById<TextView>(R.id.tvTitle),
-            getString(R.string.my_friends_phone)
-        )
-
-        setTitleIndicator(
-            includeAboutMe.findViewById<TextView>(R.id.tvTitle),
-            getString(R.string.about_me)
-        )
+        sections.forEach { section ->
+            setTitleIndicator(
+                section.header.findViewById<TextView>(R.id.tvTitle),
+                getString(section.titleId)
+            )
+        }
     }
 
     private fun setClickSection() {
-        includePersonalInf.setOnClickListener(this)
-        includeAboutMe.setOnClickListener(this)
-        includeMyFriendsPhone.setOnClickListener(this)
-    }
-
-    // Flips one section between shown and gone and rotates its header icon to match. Example: a
-    // visible section becomes GONE and setRotationIndicator receives true; a gone section becomes
-    // VISIBLE and it receives false.
-    private fun setClickVisibility(ivIcon: ImageView, includeLayout: View) {
-        includeLayout.visibility =
-            if (includeLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        ivIcon.setRotationIndicator(
-            includeLayout.visibility != View.VISIBLE
-        )
+        sections.forEach { it.header.setOnClickListener(this) }
+    }
+
+    // Shows or hides one section and rotates its header icon to match. Example: closing a section
+    // makes it GONE and setRotationIndicator receives true; opening it makes it VISIBLE and
+    // setRotationIndicator receives false.
+    private fun setSectionOpen(section: Section, open: Boolean) {
+        section.content.visibility = if (open) View.VISIBLE else View.GONE
+        section.header.findViewById<ImageView>(R.id.ivIcon).setRotationIndicator(!open)
+    }
+
+    // Brings the sections back to how the user left them. On a first launch there is no saved
+    // state and the defaults of the layout stay; a section already in the saved state is not
+    // touched, so its icon does not turn needlessly.
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        sections.forEach { section ->
+            val open = savedInstanceState.getBoolean(section.stateKey, section.isOpen)
+            if (open != section.isOpen) {
+                setSectionOpen(section, open)
+            }
+        }
+    }
+
+    // View visibility is not saved by the framework, so it is stored here for each section.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.isOpen) }
     }
 
     // Sets only the fixed row titles. The email row has its edit icon hidden, and the password row
@@ -363,41 +396,18 @@
         return super.onSupportNavigateUp()
     }
 
-    // Handles only the three section headers; a null view gives a null id, which matches no
-    // branch.
+    // Handles only the three section headers; a null view or any other view matches no section
+    // and is ignored.
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            includePersonalInf.id -> {
-                val ivIcon = includePersonalInf.findViewById<ImageView>(R.id.ivIcon)
-                val layout =
-                    findViewById<View>(R.id.includeLayoutPersonalInfo)
-
-                setClickVisibility(ivIcon, layout)
-            }
-
-            includeAboutMe.id -> {
-                val ivIcon = includeAboutMe.findViewById<ImageView>(R.id.ivIcon)
-                val layout =
-                    findViewById<View>(R.id.includeLayoutAboutMe)
-                setClickVisibility(ivIcon, layout)
-
-                // The scroll is posted so it runs after the next layout pass has measured the
-                // newly visible section; scrolling right away would use the old content height.
-                containerLayout.post(Runnable {
-                    containerLayout.fullScroll(View.FOCUS_DOWN)
-                })
-            }
-
-            includeMyFriendsPhone.id -> {
-                val ivIcon = includeMyFriendsPhone.findViewById<ImageView>(R.id.ivIcon)
-                val layout =
-                    findViewById<FrameLayout>(R.id.includeLayoutMyFriendsPhone)
-                setClickVisibility(ivIcon, layout)
-                containerLayout.post(Runnable {
-                    containerLayout.fullScroll(View.FOCUS_DOWN)
-                })
-            }
+        val section = sections.firstOrNull { it.header === v } ?: return
+        setSectionOpen(section, !section.isOpen)
+
+        if (section.scrollAfterToggle) {
+            // The scroll is posted so it runs after the next layout pass has measured the
+            // newly visible section; scrolling right away would use the old content height.
+            containerLayout.post(Runnable {
+                containerLayout.fullScroll(View.FOCUS_DOWN)
+            })
         }
     }
 
